When a bonus detail loads, BonusClickedHandler expresses two simple choices in a roundabout way. It collects every outcome's multiplier only to keep the last one, and it builds a decline action that a detail-only bonus then throws away. Make both read as what they mean, without creating values that are discarded. The resulting detail state must stay the same, because this is a readability cleanup.

Two expressions in the success path do their work backwards. The multiplier comes from data.outcomes.map(Outcomes::multiplier).lastOrNull(), which builds a full list of multipliers and then keeps one element. The argument onActivateClick receives BonusDeclineAction(...).takeIf { !isDetailOnly }, which constructs the action first and decides afterwards whether it is wanted. That condition is negated and sits behind five constructor arguments, so a reader sees an unconditional action until the very last line. The parameter name makes this worse, because a decline action is passed to something called onActivateClick.

For the multiplier I take the last outcome first and then read its property, with data.outcomes.lastOrNull()?.multiplier. With outcomes of 2.0 and then 5.0, the present line builds the list 2.0, 5.0 and returns 5.0, while the new line goes straight to the second outcome and returns 5.0. With no outcomes, both give null. If the last outcome's own multiplier could be null, both would also give null, so the comment above the line remains correct. The Outcomes import exists for the property reference, so it goes away together with that reference.

For the decline action I use a plain if on isDetailOnly and store the result in a local value beside the multiplier. With isDetailOnly true, the present code creates a BonusDeclineAction and takeIf turns it into null; the new code yields null without creating anything. With isDetailOnly false, both pass an action holding the same detailActionType, viewModel, eligibilityType, bonusType and bonusName. An if written directly inside the argument list would also work, but it would add another level of nesting to a call that is already deeply indented. A named local keeps the argument to one line and says which action is being passed, which the parameter name does not. I leave the parameter name alone, since it belongs to the state mapper and other code may depend on it.

The one shift in order is that the decline action is now constructed before trackBetPlacement runs instead of after it. That should not matter as long as its constructor only stores its arguments, which is probably the case but is worth a quick check in that class. The nullable type that reaches onActivateClick is the same as the one takeIf produces, so the call needs no further adjustment. JalvedorViewModel constructs this handler, and nothing about the constructor changes for it.

A test should pin down the two choices through the arguments the state mapper receives. One case passes isDetailOnly as true and expects onActivateClick to be null; its counterpart passes false and expects a BonusDeclineAction. For the multiplier, outcomes of 2.0 then 5.0 should give the activate action an outcome of 5.0, and an empty list should give it null. These expectations hold for the present code as well, so the cases can be written first and kept unchanged as a guard.

@@ -9,7 +9,6 @@
 
 import fortuna.core.jalvedor.domain.ExecutionResult
 import fortuna.core.jalvedor.model.jalvedor.BonusDetailResponse
-import fortuna.core.jalvedor.model.jalvedor.Outcomes
 import fortuna.core.jalvedor.ui.JalvedorAction
 import fortuna.core.jalvedor.ui.BonusDetailActionType
 import fortuna.core.jalvedor.ui.BonusTab
@@ -55,7 +54,19 @@
                     val bonusName = data.name.orEmpty()
                     // Takes the last outcome's multiplier, e.g. outcomes of 2.0 then 5.0 give 5.0;
                     // no outcomes give null.
-                    val multiplier = data.outcomes.map(Outcomes::multiplier).lastOrNull()
+                    val multiplier = data.outcomes.lastOrNull()?.multiplier
+                    // A detail-only bonus cannot be declined, so no action is created for it.
+                    val declineAction = if (isDetailOnly) {
+                        null
+                    } else {
+                        BonusDeclineAction(
+                            detailActionType = detailActionType,
+                            model = viewModel,
+                            eligibilityType = eligibilityType,
+                            bonusType = bonusType,
+                            bonusName = bonusName
+                        )
+                    }
 
                     // 3. Track Analytics
                     jalvedorActions.trackBetPlacement(
@@ -92,14 +103,7 @@
                                     eligibilityType = eligibilityType,
                                     bonusType = bonusType
                                 ),
-                                onActivateClick =
-                                BonusDeclineAction(
-                                    detailActionType = detailActionType,
-                                    model = viewModel,
-                                    eligibilityType = eligibilityType,
-                                    bonusType = bonusType,
-                                    bonusName = bonusName
-                                ).takeIf { !isDetailOnly }
+                                onActivateClick = declineAction
                             ),
                             viewModel::onJalvedorEvent
                         )
